When the recorder fails to start or stop, the audio view is left in a muddled state. If starting fails, the half-made recorder is never released. This matters most for the short permission probe, because no stop is ever scheduled for it. If stopping fails, the view keeps reporting that it is recording. Every later start then trips over a recorder that is already gone. The log lines also say only that something failed, never what failed. Failures should leave the view not recording with nothing held open, and the log should name the cause.

Today `startRecord` assigns `this.recorder` and then calls `start2`, and the recording flag is set only after `start2` returns. When `start2` throws, the catch logs the fixed text "开始录音异常Exception" and calls `fragment.showInitError(e)`, and that is all it does. The recorder object stays in the field and nobody releases it. `stopRecord` returns 0 right after the not-recording check, so it never touches the recorder. In probe mode the `StopRecordTask2` is posted only after a successful start, so nothing else comes along to clean up either. Whatever `AudioRecorder` acquired before it failed stays held until the field is overwritten.

The stop side has the opposite defect. In `stopRecord`, `release()` sits in a finally block, so the recorder is freed even when `stop()` throws. The exception then jumps past `this.recording = false` into the outer catch. After that catch, `this.recorder = null` runs, so the view ends up with `recording == true` and no recorder. The next `start()` sees `isRecording()` and calls `stopRecord`, which dereferences the null recorder. The NullPointerException lands in the same catch and the flag stays true again. The view never recovers. Every later start logs a spurious failure, and `isRecording()` keeps returning true.

Take a concrete case: `start2` throws an IOException with the message "busy" during the probe. Today the log reads "开始录音异常Exception", the recorder field still holds the failed instance, and the raw path is returned. After the fix the log reads "开始录音异常：IOException - busy", the failed recorder is released, and the field is null. The returned value and the `showInitError` call stay as they are. Now take a second case: `stop()` throws an IllegalStateException while the probe is being stopped. Today the view is stuck with `recording` true. After the fix the outer catch sets `recording` to false, and the next `start()` goes straight to a fresh recorder without a bogus stop.

For the start failure, I want a small private helper that releases the recorder if one is present. It should catch and log any exception from `release()` itself, because that cleanup runs inside a catch block and must not throw over the original error. It should always null the field in a finally. Calling `stopRecord` from the catch instead would be wrong. That path is guarded by the recording flag, which is still false at that point, so it would return 0 without releasing anything. Releasing directly keeps the user-facing behaviour the same: one `showInitError` call per failed start.

If the `AudioRecorder` constructor itself throws, the field still holds whatever it held before. That is probably null, because every successful run through `stopRecord` ends by setting the field to null. The only earlier exit is the not-recording return, and once start failures clean up after themselves, no leftover instance can reach it. So the helper will not release a recorder that is still live.

For the stop failure, I set `this.recording = false` at the top of the outer catch. The finally has already released the recorder, or at least tried to. The field is nulled right after the catch anyway. So a true flag there describes nothing real. I considered clearing the flag inside the finally instead. That would change the order on the success path for no gain, and the catch is where the failure is handled. One case remains: if `release()` itself throws, the recorder may leak. Nothing in this class can do better than dropping the reference and moving on, and that is what already happens.

For the messages, I add a static helper that builds the action text, then the exception's simple class name, then the message when one exists. This matters because `WidgetLoger.e` is only ever called here with two strings, so I keep to that form instead of guessing at an overload that takes a throwable. The three existing texts stay as the action prefix, so anyone searching logs for them still finds them. Only the trailing "Exception" on the start message gives way to the real class name.

The comment in `stopRecord` that says the exception "reaches the outer catch with recording still true" becomes false and has to say that the catch now clears the flag. The comment near `start2` about the flag staying false is still true. It should add that the catch releases the recorder, because that is now the reason the early return in `stopRecord` is safe. The comment about the raw path being returned in probe mode still holds. Return values, the elapsed-seconds arithmetic, and the countdown handling do not change.

Callers only use `start`, `show`, `stop`, the cancel-tip methods and the sliding strength. `StopRecordTask2` calls `stopRecord(permissionCheck)` and ignores its result. None of those signatures or results change. `stopRecord` still returns 0 when nothing is recording and still returns the start value minus the countdown otherwise.

A test should use a fake recorder whose `start2` throws and check two things: `release()` is called once and `isRecording()` stays false. A second fake whose `stop()` throws should show `isRecording()` turning false after `stopRecord`, with no NullPointerException logged on the following `start()`. Finally, the log text for a failure with a null message should end at the class name, with no trailing separator.

@@ -237,6 +237,25 @@
     }
 
     /**
+     * 释放启动失败的录音对象
+     */
+    private void releaseFailedRecorder() {
+        if (this.recorder == null) {
+            return;
+        }
+        try {
+            this.recorder.release();
+        } catch (final Exception releaseError) {
+            // Runs inside the start failure handling, so a second failure is only logged and
+            // must not hide the original one.
+            WidgetLoger.e("AudioRecorderView",
+                    describeFailure("释放录音对象异常", releaseError));
+        } finally {
+            this.recorder = null;
+        }
+    }
+
+    /**
      * 开始录音
      *
      * @param isPermissionTest
@@ -266,7 +285,8 @@
             this.recorder = new AudioRecorder(sb.toString(),
                     pcmBuilder.toString());
             // recording is set only after start2 returns, so a start that throws leaves the flag
-            // false, and stopRecord then returns 0 without touching the recorder.
+            // false, and stopRecord then returns 0 without touching the recorder; the catch below
+            // releases that recorder instead.
             this.recorder.start2(isPermissionTest);
             this.recording = true;
             if (isPermissionTest) {
@@ -282,7 +302,10 @@
                 scheduleDecibel();
             }
         } catch (final Exception e) {
-            WidgetLoger.e("AudioRecorderView", "开始录音异常Exception");
+            // Nothing else frees a recorder whose start failed: the flag stays false, so
+            // stopRecord skips it, and a probe posts no stop task.
+            releaseFailedRecorder();
+            WidgetLoger.e("AudioRecorderView", describeFailure("开始录音异常", e));
             fragment.showInitError(e);
 
         }
@@ -307,19 +330,24 @@
             }
             try {
                 // release() runs in finally, so the recorder is freed even if stop() throws; that
-                // exception then reaches the outer catch with recording still true.
+                // exception then reaches the outer catch, which clears recording as well.
                 this.recorder.stop();
             } finally {
                 this.recorder.release();
             }
             this.recording = false;
         } catch (final Exception e) {
+            // The recorder has been released (or cannot be used any more) and is dropped below,
+            // so the view no longer counts as recording; otherwise the next start would try to
+            // stop a null recorder.
+            this.recording = false;
             // Probe failures are only logged; failures of a real recording are also shown to the
             // user.
             if (isPermissionTest) {
-                WidgetLoger.e("AudioRecorderView", "监控不处理异常，初始语音权限检测关闭");
+                WidgetLoger.e("AudioRecorderView",
+                        describeFailure("监控不处理异常，初始语音权限检测关闭", e));
             } else {
-                WidgetLoger.e("AudioRecorderView", "录音异常关闭");
+                WidgetLoger.e("AudioRecorderView", describeFailure("录音异常关闭", e));
                 fragment.showInitError(e);
 
             }
@@ -397,4 +425,22 @@
         // ms.
         this.decibelHandler.postDelayed(this.decibelTask, 300);
     }
+
+    /**
+     * 组装异常日志：操作说明、异常类型和异常信息
+     *
+     * @param action
+     *            操作说明
+     * @param e
+     *            异常
+     * @return 日志内容
+     */
+    private static String describeFailure(final String action, final Exception e) {
+        final StringBuilder sb = new StringBuilder(action);
+        sb.append("：").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            sb.append(" - ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
 }
